When the device is offline, the entitlement screen shows "Please check your Internet Connection" but still sends the request. A blocking spinner and then a second error dialog pile on top of the first. Offline, the user should get only the connection message.

In onCreate, util.isOnline() decides whether the connection dialog is shown, but nothing else depends on that check. The SoapEntitlement task is created and executed either way. Offline, onPreExecute puts a non-cancellable "Please Wait" ProgressDialog over the connection message. doInBackground then most likely throws from WebService.getEntitlement, and the catch turns that into a null result. onPostExecute reports that as "Network Error. Please try later." for a 12-character number, or as "Invalid Ration Card" for any other number. Take a 12-character card number with no connectivity. Today the user sees the connection dialog, then the spinner, then a Network Error dialog, so three dialogs for one problem. The OK of that last dialog goes back to RCEntry with RESULT_FIRST_USER, while the OK of the connection dialog only calls finish(). With the fix the user sees just the connection dialog, and its OK closes the activity as it does today.

I read isOnline() once into a local, online, and use it both for the dialog and for starting the request. Calling it twice could give different answers if the connection changes in between. One option is to return from onCreate right after the dialog, but then the layout and title are never set and the activity sits blank behind the dialog. It is simpler to keep the rest of onCreate as it is and only skip the request.

I still create the task every time and skip only execute(). onDestroy calls task.cancel(true) without any check, so leaving task null would crash on destroy. Calling cancel on an AsyncTask that never started is harmless. progressDialog is only created in onPreExecute, so offline it stays null, and onDestroy already checks for that before dismissing. The comment above the offline check claims the request is still started, and that is no longer true, so I correct it.

Tests should cover the offline case: only the connection dialog appears, no progress dialog appears, no service call is made, and destroying the activity does not throw. Online, the flow must not change.

@@ -90,9 +90,11 @@
         super.onCreate(savedInstanceState);
         util = new AndroidUtil(this);
         builder=new AlertDialog.Builder(this);
-        // This dialog does not stop onCreate. The request is still started and the layout still
-        // set, and OK closes the activity.
-        if (!util.isOnline()) {
+        // Checked once, so the dialog and the decision to send the request below agree.
+        boolean online = util.isOnline();
+        // This dialog does not stop onCreate. The layout is still set, but no request is started,
+        // and OK closes the activity.
+        if (!online) {
             builder.setMessage("Please check your Internet Connection")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -131,8 +133,13 @@
         // Starting the task before setContentView works because onPostExecute is posted to the
         // main thread. It cannot run until onCreate returns, and by then title, name, cardtype and
         // status are assigned.
+        // The task is always created so onDestroy can cancel it, but it runs only when online.
+        // Offline, a doomed call would put a spinner and a second error dialog on top of the
+        // connection message above.
         task = new SoapEntitlement();
-        task.execute();
+        if (online) {
+            task.execute();
+        }
 
         setContentView(R.layout.activity_card_entitlement);
         title=(TextView)findViewById(R.id.title);
